The capital gains yield calculator shows raw and sometimes meaningless output. An initial price of zero gives "Infinity %" or "NaN %" instead of an empty result. Negative prices are accepted and produce confident-looking numbers such as "-300.0 %". Ordinary results print with however many digits the double happens to have. The result should be blank whenever the prices cannot describe a real stock move. Valid results should always show exactly two decimal places, rounded half up. The explanatory text should tell users what inputs are accepted and how the result is rounded.

Right now `process` reads the two prices straight out of `p` and computes `(p[1] - p[0]) / p[0] * 100`. It appends the double's default string form and " %". The only protection is the try/catch around it. That catch does handle a short array, since indexing `p[1]` throws and the result is set to "". It does nothing for bad values, because double arithmetic never throws. The existing comment already admits this: an initial price of zero produces Infinity or NaN text instead of reaching the catch.

Take an initial price of 0 and an ending price of 50. That gives 50 / 0 · 100, which is positive infinity, so the user sees "Infinity %". With both prices at 0 the result is "NaN %". A negative initial price is just as bad. For -5 to 10 the code computes 15 / -5 · 100 and prints "-300.0 %". No stock price is negative, so that number has no meaning. The other weakness is presentation. The raw double prints one decimal place for round values like "10.0 %". For fractions such as 3 to 4 it prints a long run of repeating digits. That is hard to read and inconsistent from one input to the next.

I want one rule for what counts as a usable price: it must not be NaN, not infinite, and not below zero. On top of that, the initial price must not be zero, because it is the divisor. The ending price may be zero, since a stock that goes to nothing is a real loss of 100 percent. When the inputs fail this rule, the calculator should set the result to "". That is the same thing the catch block already does for malformed input, so the blank result stays the one signal for "no answer". I considered showing a message such as "Initial price must be positive". But every other failure path here produces an empty string, and the input template probably treats an empty result as "nothing to show". I would rather not introduce a second convention inside one calculator.

Even with valid inputs the quotient can still overflow. An initial price like 1e-300 and an ending price of 1e10 gives a value beyond the double range, which is infinity. So I also check the computed result for NaN and infinity before formatting it. This case would not silently print "Infinity %" anyway, because `BigDecimal.valueOf` throws on a non-finite value and the catch would blank it. Still, an explicit check states the intent rather than relying on an exception.

For formatting I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `String.format("%.2f")` would be the obvious alternative, but it follows the default locale. On many devices that means a comma as the decimal separator, which the current output never produces. `BigDecimal` gives locale-independent text, rounds half up as people expect for a displayed percentage, and with `toPlainString` never switches to exponent notation for large gains. `BigDecimal` has no negative zero, so a tiny negative change that rounds to zero prints "0.00" rather than "-0.00". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

With the new code, 100 to 110 gives "10.00 %" where it used to give "10.0 %". 100 to 90 gives "-10.00 %". The 0 to 50 case gives "" instead of "Infinity %", and -5 to 10 gives "" instead of "-300.0 %". 50 to 0 is still accepted and gives "-100.00 %". The arithmetic order stays the same, division before the multiplication by 100, so valid inputs keep their value and gain only the fixed two decimals.

Several other places have to change. The comment inside `process` claims that zero produces Infinity or NaN text, which will no longer be true, so I rewrite it. The file header says the percentage is written with a " %" suffix and should now also describe the validation and rounding. `getMoreInfo` is the user-facing explanation, and it should gain a short paragraph: the initial price must be above zero, neither price may be negative, and the result is rounded to two decimal places. Otherwise a blank result would look like a bug. The price check and the formatting go into private static helpers placed after `setInputTemplate`, so `process` reads as validate, compute, format. `getParameterNames`, `getTitle`, `getEquationImageResourceId` and the interface methods keep their signatures, and the parameter order p[0] initial, p[1] ending is unchanged.

A test should pin down the following cases. 100 to 110 gives "10.00 %", and 100 to 90 gives "-10.00 %". 3 to 4 gives "33.33 %", and 3 to 5 gives "66.67 %" to confirm half-up rounding. An initial price of 0, a negative initial price, a negative ending price and a NaN price each give "". 50 to 0 gives "-100.00 %". An overflowing ratio gives "". A single-element array still gives "" through the catch.

One thing still to check is whether any screen parses the result text back into a number. The extra trailing zero would not break a numeric parse. But a consumer comparing against "10.0 %" literally would notice the change, so that needs a look once the change is in.

@@ -1,9 +1,14 @@
 /*
- * Computes the percentage change from an initial to an ending stock price and writes it with a "
- * %" suffix to the InputTemplate set through setInputTemplate. p[0] is the initial price and p[1]
- * the ending price, per getParameterNames.
+ * Computes the percentage change from an initial to an ending stock price and writes it, rounded
+ * half up to two decimal places, with a " %" suffix to the InputTemplate set through
+ * setInputTemplate. p[0] is the initial price and p[1] the ending price, per getParameterNames.
+ * The initial price must be above zero and neither price may be negative or non-finite; when
+ * these do not hold, or the result itself is not finite, the result is set to "".
  */
 package com.drabeza.fcalc.template.implementation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drabeza.fcalc.R;
 import com.drabeza.fcalc.template.CalcTemplate;
@@ -23,12 +28,24 @@
 	public void process(double[] p) {
 		try
 		{
+			double initialPrice = p[0];
+			double endingPrice = p[1];
+			// Doubles do not throw on division by zero, so a zero initial price has to be
+			// rejected here rather than left to the catch.
+			if (!isValidPrice(initialPrice) || initialPrice == 0 || !isValidPrice(endingPrice))
+			{
+				inputTemplate.setResult("");
+				return;
+			}
 			// Division binds before the multiplication by 100, so this is (end − start) / start ·
-			// 100. A move from 100 to 110 gives 10.0, and from 100 to 90 gives −10.0. An initial
-			// price of zero produces Infinity or NaN text rather than reaching the catch, because
-			// doubles do not throw on division by zero.
-			double result = (p[1] - p[0]) / p[0] * 100;
-			inputTemplate.setResult(result + " %");
+			// 100. A move from 100 to 110 gives 10.00, and from 100 to 90 gives −10.00.
+			double result = (endingPrice - initialPrice) / initialPrice * 100;
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				inputTemplate.setResult("");
+				return;
+			}
+			inputTemplate.setResult(formatPercentage(result) + " %");
 		}
 		catch(Exception e)
 		{
@@ -39,6 +56,24 @@
 	public void setInputTemplate(InputTemplate inputTemplate)
 	{
 		this.inputTemplate = inputTemplate;
+	}
+
+	/*
+	 * A price is usable when it is a real, non-negative number. process additionally requires
+	 * the initial price to be non-zero, since it is the divisor.
+	 */
+	private static boolean isValidPrice(double price)
+	{
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
+	/*
+	 * Rounds half up to two decimal places and always shows both digits, so 10 becomes "10.00".
+	 * The plain string never switches to exponent notation and does not depend on the locale.
+	 */
+	private static String formatPercentage(double value)
+	{
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -72,7 +107,13 @@
 				" stock return if a company does not pay dividends. A" +
 				" company that pays no dividends will have a 0% dividend" +
 				" payout ratio, a 100% retention ratio, and a 0% dividend" +
-				" yield.";
+				" yield." +
+
+					"\n\n" +
+
+				"The initial stock price must be greater than zero and" +
+				" neither price may be negative; otherwise no result is" +
+				" shown. The result is rounded to two decimal places.";
 	}
 
 	@Override
